ConvertToImage is meant to free the full-size bitmap it decodes once the scaled copy has been made. That never happens. The "was a new bitmap produced?" check compares the returned bitmap with itself, so it is always false. If that branch ever did run, it would also recycle the bitmap being returned.

Each button image decoded for the SDK screens leaves its full-size original alive. The same happens when the requested size is zero or negative and scaling fails.

The method should release the intermediate bitmap in every case, never the one it returns, and still return the same results as today.

ConvertToImage decodes Base64 text into a Bitmap with RGB_565 options. It then asks Bitmap.createScaledBitmap for a copy at the requested width and height and returns that copy. Afterwards it tries to clean up the decoded original: it assigns bitmap = resizedBitmap and then tests resizedBitmap.hashCode() != bitmap.hashCode(). Both variables point at the same object at that moment, so the test is always false and the branch never runs. The finally block only sets decodedBitmap to null, which releases nothing. In practice no recycle call is ever made on any bitmap this method creates.

The dead branch is also wrong in what it would do. It recycles decodedBitmap and resizedBitmap together, and resizedBitmap is exactly what the method hands back. Had the condition ever been true, the caller would have received a recycled bitmap and failed the first time it drew it. Making the condition correct is not enough. The cleanup must recycle the intermediate object only, and only when it is a different instance from the result.

Take an example. The Base64 text holds a 400×120 image and the caller asks for 200×60, which is the kind of call made when building the login button images. Today the decoded 400×120 RGB_565 bitmap (400 × 120 × 2 = 96,000 bytes of pixel data) stays allocated until the collector happens to reach it. The caller gets a 200×60 bitmap. With the fix the caller still gets the same 200×60 bitmap, and the 400×120 one is recycled before the method returns. The GuestLoginActivity code builds its game button image this way, so the saving applies there on smaller devices.

The second case is when the requested size already equals the decoded size. createScaledBitmap can then hand back the source instance itself rather than a copy. So the cleanup must compare by identity, decodedBitmap == bitmap, and skip the recycle in that case. A hashCode comparison is the wrong tool here. Bitmap does not promise anything about hashCode being tied to identity, and the intent is plainly "is this the same object".

The third case is a failed scale. If dstWidth or dstHeight casts to 0 or less, createScaledBitmap throws IllegalArgumentException. The catch prints the stack trace, sets bitmap to null, and the decoded original is again left alive. I want the method to still return null here, as callers expect today. It should reach that null through an explicit check on the cast sizes, and release the decoded bitmap on the way out. The cast stays (int) dstWidth and (int) dstHeight, so a value like 59.9 still becomes 59 exactly as before. I only compute the two ints once and reuse them in the check and the scale call.

The fourth case is data that is valid Base64 but not an image. BitmapFactory.decodeStream returns null, and today the code reaches createScaledBitmap with a null source and fails with a NullPointerException that the catch swallows. The result is null either way. An explicit null check makes the "not an image" path return null directly, without relying on an exception for ordinary bad input. Nothing is allocated on that path, so there is nothing to recycle. Inputs that are not Base64 at all, or a null string, still throw inside the try. They are still caught and still give null.

I considered simply fixing the condition in place, comparing resizedBitmap with decodedBitmap and recycling only decodedBitmap inside the try. That covers the normal path but not the failure paths. When scaling throws, control jumps past that block, and the decoded bitmap is exactly what leaks. The finally block is the one place every path passes through, so the release belongs there. It compares decodedBitmap with the final value of bitmap. On success that is the scaled result; on any failure it is null, so the original is always released unless it is the object being returned.

The release is small but needed twice in spirit. I put it in a private helper that takes the bitmap to release and the bitmap to keep. It does nothing when the target is null or is the kept object. It calls recycle only if isRecycled() is false, and it swallows and prints any exception, in the same catch-and-print style the rest of the class uses. Keeping it private means no caller gains a new entry point and nothing outside has to know it exists.

I drop the System.gc() call that sat in the dead branch. An explicit recycle is what actually frees the pixel memory early. Forcing a full collection on every icon decode would only add pauses, and that call never ran anyway. The inPurgeable and inDither options stay as they are, because they are not related to the leak and changing them could change how images look.

The bais stream handling in finally keeps its behaviour: it is closed if open, with any exception printed, and then set to null. I move the nulling out of the inner try so the bitmap release happens whether or not close throws. The old finally also nulled decodedBitmap inside that same try, so a failing close would have skipped it. Now both locals are cleared after the release.

The comment above ConvertToImage currently only says it decodes to a bitmap of the given size. I extend it to say that null comes back for undecodable data or a non-positive size, and that the intermediate bitmap is released. Anyone reading the method then knows the returned bitmap is the only one that stays alive. getDrawableImage passes the result straight into a BitmapDrawable and already treats null as "no image", so it needs no change.

A test should decode a small known image to a different size and check three things: the returned bitmap has the requested dimensions, it is not recycled, and the decoded original was recycled. It should also request the image's own size and check that the returned bitmap is not recycled, which guards the same-instance case. Finally, it should pass a width of 0 and non-image Base64 and expect null in both cases without an exception escaping.

@@ -171,6 +171,7 @@
     }
 
     //Base64 이미지를 디코딩하여 dstWidth, dstHeight 크기의 Bitmap 으로 변환.
+    //이미지로 디코딩할 수 없거나 크기가 0 이하면 null 을 반환하며, 중간 단계의 원본 비트맵은 해제함.
     public static Bitmap ConvertToImage(String strImageBase64, float dstWidth, float dstHeight) {
         Bitmap bitmap = null;
         Bitmap resizedBitmap = null;
@@ -185,18 +186,19 @@
             byte[] imageData = android.util.Base64.decode(strImageBase64.getBytes(), Base64.DEFAULT);
             bais = new ByteArrayInputStream(imageData);
             decodedBitmap = BitmapFactory.decodeStream(bais, null, options);
-            resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, (int) dstWidth, (int) dstHeight, true);
+            if (decodedBitmap == null) {
+                //이미지로 디코딩할 수 없는 데이터.
+                return null;
+            }
+            int scaledWidth = (int) dstWidth;
+            int scaledHeight = (int) dstHeight;
+            if (scaledWidth <= 0 || scaledHeight <= 0) {
+                //스케일 할 수 없는 크기. (원본 비트맵은 finally 에서 해제)
+                return null;
+            }
+            resizedBitmap = Bitmap.createScaledBitmap(decodedBitmap, scaledWidth, scaledHeight, true);
             if (resizedBitmap != null) {
                 bitmap = resizedBitmap;
-                try {
-                    if (resizedBitmap.hashCode() != bitmap.hashCode()) {
-                        decodedBitmap.recycle();
-                        resizedBitmap.recycle();
-                        System.gc();
-                    }
-                } catch (Exception ex2) {
-                    ex2.getStackTrace();
-                }
             }
         } catch (Exception ex) {
             ex.printStackTrace();
@@ -206,13 +208,30 @@
                 if (bais != null) {
                     bais.close();
                 }
-                bais = null;
-                decodedBitmap = null;
             } catch (Exception ex2) {
                 ex2.printStackTrace();
             }
+            bais = null;
+            //반환할 비트맵과 다른 객체일 때만 디코딩된 원본 비트맵을 해제.
+            recycleIntermediateBitmap(decodedBitmap, bitmap);
+            decodedBitmap = null;
+            resizedBitmap = null;
         }
         return bitmap;
+    }
+
+    //target 이 keepBitmap 과 같은 객체가 아니면 target 비트맵의 메모리를 해제.
+    private static void recycleIntermediateBitmap(Bitmap target, Bitmap keepBitmap) {
+        if (target == null || target == keepBitmap) {
+            return;
+        }
+        try {
+            if (!target.isRecycled()) {
+                target.recycle();
+            }
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
     }
 
     //리턴 BitmapDrawable
